Converting a Uri to a File should either return a usable File or fail with InvalidUriException. Today several inputs slip past that. A Uri without a scheme, such as a relative one, crashes with a NullPointerException. A "file:" Uri with no path also crashes with a NullPointerException. A Uri whose path is empty quietly yields an empty-path File. A fragment is silently dropped. And "FILE:///data/x" is rejected, even though Uri schemes are case-insensitive. All of these should be handled consistently, so callers only ever have to catch the declared exception.

The conversion has three checks in a fixed order. First it calls `uri.getScheme().equals("file")`. Then it rejects a non-empty query. Then it returns `new File(uri.getPath())` when the authority is empty, and throws the authority exception otherwise. Each check assumes a fully formed hierarchical file Uri. When that assumption fails, the method does not throw its declared exception. It either crashes or returns something nobody asked for.

The scheme check is the first weak spot. `getScheme()` returns null for a relative Uri such as one parsed from "data/x". Calling `equals` on that null throws a NullPointerException before any of the method's own messages can be used. Uri schemes are also case-insensitive, so "FILE:///data/x" names the same thing as "file:///data/x". Today it is rejected with "Scheme must be 'file'". I want to read the scheme into a local, treat null as a mismatch, and compare with `equalsIgnoreCase`. I prefer this to a plain "file".equals(...) swap, because that swap fixes the null case but keeps rejecting the upper-case spelling.

The path is the second weak spot. An opaque Uri such as "file:" or "file:foo" has a scheme and no query or authority. However, `getPath()` probably returns null for it, and `new File(null)` throws a NullPointerException. A hierarchical "file://" has an empty authority and an empty path, so today it returns File(""), which refers to nothing useful. Both cases should end in InvalidUriException. One `TextUtils.isEmpty` check on the path covers null and empty alike, and it matches how the query and authority are already tested.

The third gap is the fragment. "file:///data/x#part" passes every current check and gives File("/data/x"). The part after the hash is thrown away without a word. The method already refuses to silently ignore a query, so a fragment deserves the same treatment and its own message.

Order matters for callers who look at the message. The existing sequence is scheme, then query, then authority, and I keep it. The fragment and path checks go after the authority check. A Uri that carries both an authority and a fragment therefore still reports the authority, as it does today. The authority test flips from "empty means return" to "non-empty means throw", and the final return moves to the end. This lets the two new checks sit between the authority check and the return without changing any existing outcome. The leading comment lists the order and gives the example, so it has to be rewritten to name the new checks and the case-insensitive scheme. The three existing messages stay character for character.

Some examples, before and after. "file:///data/x" still gives File("/data/x"). "FILE:///data/x" currently throws "Scheme must be 'file'"; afterwards it gives File("/data/x"). A relative "data/x" currently throws a NullPointerException; afterwards it throws InvalidUriException with "Scheme must be 'file'". "file:" currently throws a NullPointerException from the File constructor; afterwards it throws "Expected uri to have a path". "file:///data/x#part" currently returns File("/data/x"); afterwards it throws "Did not expect uri to have fragment". "file://host/x" still throws the authority message. "file:///x?q=1" still throws the query message.

A test should pin down each of those rows. It should also check that a Uri with both an authority and a fragment reports the authority, which guards the ordering. The other two helpers, the curve lookup and the sign-magnitude reshaping, do not touch Uris and need nothing here. No new import is needed, because `TextUtils` and `Uri` are already in use.

@@ -13,18 +13,28 @@
  */
 public abstract class ConversionUtil {
     public static final File uriToFile(Uri uri) throws InvalidUriException {
-        // The checks run in order: scheme, then query, then authority. A Uri with scheme file, no
-        // query, no authority and path /data/x gives File("/data/x").
-        if (!uri.getScheme().equals("file")) {
+        // The checks run in order: scheme, then query, then authority, then fragment, then path.
+        // The scheme is compared without regard to case, and a missing scheme counts as a mismatch.
+        // A Uri with scheme file, no query, no authority, no fragment and path /data/x gives
+        // File("/data/x"). A missing or empty path is rejected rather than turned into a File.
+        String scheme = uri.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase("file")) {
             throw new InvalidUriException("Scheme must be 'file'");
         }
         if (!TextUtils.isEmpty(uri.getQuery())) {
             throw new InvalidUriException("Did not expect uri to have query");
         }
-        if (TextUtils.isEmpty(uri.getAuthority())) {
-            return new File(uri.getPath());
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            throw new InvalidUriException("Did not expect uri to have authority");
         }
-        throw new InvalidUriException("Did not expect uri to have authority");
+        if (!TextUtils.isEmpty(uri.getFragment())) {
+            throw new InvalidUriException("Did not expect uri to have fragment");
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new InvalidUriException("Expected uri to have a path");
+        }
+        return new File(path);
     }
 
     public static ECParameterSpec curveParams(CurveType curve) throws NoSuchAlgorithmException {
